An image element carries four numbered content images, but the only way to read them is through four separately named getters. Code that wants "the content images of this game", for a gallery or a pager, has to call all four, check each for a missing value and put the results in order by hand, and has no simple way to ask whether a game has any content images. The entity should let callers read a content part by its number and get the parts that are present as one ordered list. Nothing about the JSON format or the existing getters and setters may change.

ImageEntity is a plain Gson-bound holder for one element of a game's game_images array. It has seven private String fields, each tied to its JSON key by @SerializedName, and a getter and setter for each. The four content images sit in imageGameContentPart1 to imageGameContentPart4. The comment above them says they are kept as separate fields rather than a list, so that the mapper can copy each one with its own setter call. That reason still holds, and I don't want to change the fields.

The gap is on the reading side. The class has no notion that these four fields form a numbered sequence. If a caller wants to show the content images in order, it has to call getImageGameContentPart1 through getImageGameContentPart4 itself. Any key missing from the JSON leaves its field null, as the field comment says, so the caller also has to drop those. A caller that wants "part n" for a computed n needs its own four-way switch. Every consumer ends up rewriting the same small piece of logic, and this class is the natural owner of it.

I want to add two accessors and one convenience check. getImageGameContentPart(int) returns the part with the given number, counted from 1 to match the JSON keys. getImageGameContentParts() returns the parts that are present, in order from 1 to 4. hasImageGameContentParts() tells whether that list is non-empty. None of this touches the fields or their annotations. Gson binds fields, not methods, so the serialized form and the parsed result stay exactly as they are. GameEntity keeps its List<ImageEntity> and getImages() and sees no difference.

One option is to turn the four fields into a List<String> with a custom deserializer. I reject that. It changes how the class is parsed and breaks the four existing getters that the mapper calls. It also goes against the documented reason for keeping the parts separate. Another option is to build the list in the mapper, but then only that one consumer gets the behaviour. Deriving the list on demand from the existing fields keeps one source of truth and costs nothing when it isn't used.

For the indexed getter, I switch on the part number and return the matching field. Any number outside 1 to 4 throws IllegalArgumentException with a message that names the valid range and the offending value. Returning null for an out-of-range number would be indistinguishable from "that key was missing", which is a legitimate null. A bad index is a programming error, so it should fail loudly. The range bound is a private static final constant, CONTENT_PART_COUNT = 4. The list method uses it for its loop and its initial capacity, and the error message uses it too. Gson skips static fields by default, so the constant doesn't leak into the JSON. I will say so in its comment so nobody wonders later.

The list method loops from 1 to CONTENT_PART_COUNT through the indexed getter and adds each value that is neither null nor empty. I also drop empty strings, because an empty image reference is no more displayable than a missing one. A gallery would only have to filter it again. The result is wrapped with Collections.unmodifiableList so callers cannot mistake it for a live view they can edit back into the entity. Changes go through the existing setters. This needs imports for ArrayList, Collections and List from java.util, the only new imports.

Two examples. Take an element whose JSON has img_game_content_part_1 as "a.png", no part_2 key, part_3 as "c.png" and part_4 as "". Today the four getters return "a.png", null, "c.png" and "", and the caller sorts it out. Under the new code, getImageGameContentParts() returns ["a.png", "c.png"] and hasImageGameContentParts() is true. getImageGameContentPart(2) returns null and getImageGameContentPart(4) returns "", so the indexed getter reports the raw field and does not filter. getImageGameContentPart(5) or getImageGameContentPart(0) throws IllegalArgumentException. Now take an element with none of the four content keys. The list is empty and hasImageGameContentParts() is false, where today a caller would get four nulls.

Edge cases beyond those: the list is built fresh on every call, so it reflects any setter calls made since. hasImageGameContentParts() builds the list just to test emptiness. With at most four entries that isn't worth optimising, and it keeps the two methods from disagreeing about what "present" means. The icon, profile and promotion images are not numbered parts and stay outside the new methods.

Some comments also have to change. The file header describes the class as seven strings exposed through getters and setters. I add that the content parts can also be read by number or as an ordered list. The field comment about the separate content fields gets a sentence pointing at the two new accessors. The sentence about the mapper setting parts 1 to 4 in order stays, because that remains true.

A test should pin down several things. First, the ordered and filtered list for the mixed example above. Second, an empty list and false from hasImageGameContentParts() when no content keys are present. Third, that getImageGameContentPart(n) agrees with getImageGameContentPartN() for n from 1 to 4, including a null. Fourth, the exception for 0 and 5. Fifth, that the returned list rejects add. Finally, a round-trip through Gson should show that serializing an ImageEntity still produces only the seven original keys.

@@ -1,13 +1,24 @@
 /*
  * Holds one element of a game's game_images JSON array: seven image strings, each bound to its key
- * by @SerializedName and exposed through getters and setters. GameEntityToGameMapper copies all
+ * by @SerializedName and exposed through getters and setters. The four content parts can also be
+ * read by number or as one ordered list of the parts present. GameEntityToGameMapper copies all
  * seven into the matching image fields of Game, but only from the first element of the array.
  */
 package com.galnenia.asobimogames.data.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ImageEntity {
+
+    /**
+     * Number of numbered content parts carried by one element of game_images. Static, so Gson
+     * neither reads nor writes it.
+     */
+    private static final int CONTENT_PART_COUNT = 4;
 
     /**
      * A key missing from the JSON leaves its field null, and that null is passed unchanged to the
@@ -21,7 +32,9 @@
     private String imageGamePromotion;
     /**
      * The four content parts are kept as separate fields rather than a list, so each one is mapped
-     * by its own setter call in GameEntityToGameMapper, parts 1 to 4 in order.
+     * by its own setter call in GameEntityToGameMapper, parts 1 to 4 in order. Code that does not
+     * care about the numbering can read a part by its number through getImageGameContentPart(int),
+     * or all present parts at once through getImageGameContentParts().
      */
     @SerializedName("img_game_content_part_1")
     private String imageGameContentPart1;
@@ -56,6 +69,28 @@
         this.imageGamePromotion = imageGamePromotion;
     }
 
+    /**
+     * Returns the content part with the given number, counted from 1 as in the JSON keys, or null
+     * when that key was missing.
+     *
+     * @throws IllegalArgumentException if part is not between 1 and 4
+     */
+    public String getImageGameContentPart(int part) {
+        switch (part) {
+            case 1:
+                return imageGameContentPart1;
+            case 2:
+                return imageGameContentPart2;
+            case 3:
+                return imageGameContentPart3;
+            case 4:
+                return imageGameContentPart4;
+            default:
+                throw new IllegalArgumentException("Content part must be between 1 and "
+                        + CONTENT_PART_COUNT + ": " + part);
+        }
+    }
+
     public String getImageGameContentPart1() {
         return imageGameContentPart1;
     }
@@ -88,4 +123,27 @@
         this.imageGameContentPart4 = imageGameContentPart4;
     }
 
+    /**
+     * Returns the content parts that are present, in order from part 1 to part 4. Parts whose key
+     * was missing or whose value is empty are left out, so the list holds between 0 and 4 entries.
+     * The returned list cannot be modified.
+     */
+    public List<String> getImageGameContentParts() {
+        List<String> parts = new ArrayList<>(CONTENT_PART_COUNT);
+        for (int part = 1; part <= CONTENT_PART_COUNT; part++) {
+            String image = getImageGameContentPart(part);
+            if (image != null && !image.isEmpty()) {
+                parts.add(image);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * Tells whether at least one content part is present.
+     */
+    public boolean hasImageGameContentParts() {
+        return !getImageGameContentParts().isEmpty();
+    }
+
 }
